When a card arrives from the network with an address line 1, postcode or CVC check status we do not recognise, the mapper quietly treats it as unchecked. A brand it cannot resolve quietly becomes Unknown. Nobody can tell that apart from a card that was never checked, so a new server value goes unnoticed.

Log a warning in these cases that gives the card id, the field and the received value, and no other card details. Stay silent when the value is absent, or when the server itself says the brand is unknown. Mapped results must stay exactly as they are.

Going from the network shape to the domain, the three check statuses are resolved through `CardFieldCheckStatus.get`, and an elvis operator supplies `CardFieldCheckStatus.UNCHECKED` when that yields null. For `addressLine1Check` and `addressZipCheck`, null can mean two things: the network sent nothing, or it sent a string that `get` does not know. The first is ordinary and the second means that client and server disagree about the vocabulary, yet both end in the same value without a trace.

The brand has a similar blind spot. Once the match by display name gives nothing useful, `CardBrand.fromCode(cardNetModel.brand)` has the last word, and its result goes straight into the model. If that result is `CardBrand.Unknown`, the received string is lost. The evidence exists only inside this mapping, because the domain model holds the resolved value and not the raw one, so this is the right place to report it.

For the statuses I want the right-hand side of each elvis to call a small private function that returns `UNCHECKED` and logs on the way if the raw value is non-null. That side is evaluated only when the lookup has failed, so recognised values never reach the logging code. The alternative is to compare the finished model with the network model afterwards, but then I would have to work out whether `UNCHECKED` came from a real match or from the fallback. At the elvis that is already known.

For the brand I keep the `fromCode` call where it is and attach `also` to its result. `also` returns its receiver, so the mapped brand cannot change. The check inside has three conditions: the resolved brand is `Unknown`, the raw value is not null, and the raw value differs from `CardBrand.Unknown.code` when case is ignored. The last one matters because a server that answers with that code is stating a fact, not using a word we fail to understand.

Take a card with id `card_1` and `addressLine1Check` set to `expired`, assuming `get` has no entry for it. Today the field becomes `UNCHECKED` and nothing else happens. Afterwards it still becomes `UNCHECKED`, and one warning reads: Card card_1: unrecognised addressLine1Check "expired", using UNCHECKED. If the same field is null, the result is `UNCHECKED` both before and after, with no warning. A brand of `foocard` that `fromCode` resolves to `Unknown` likewise keeps that result and gains a warning.

Card data needs care in a log. The message carries only the id, the field name and the unrecognised string, which is what somebody needs to find the card and extend the lookup. The model also holds things like `last4` and `fingerprint`, and none of those belong in a warning. I pass individual strings to the helpers instead of the whole network model, so that a later change to the message cannot pull in more by accident.

For the logger I use `java.util.logging.Logger`, which adds no dependency and also works in plain JVM unit tests, where the Android `Log` class would probably need stubbing. It sits in a private companion object, so the constructor stays as it is and the dependency injection setup that builds the mapper needs no change. The mapper runs once per card in a response, so a new server value produces a warning for every affected card on every load. I accept that, since these cases should be rare, and suppressing repeats would add state to a mapper that has no need for it.

A test can attach a handler to the logger named after `CardRepoMapper`. It should pin one warning for each unrecognised status, naming the right field, and one for an unresolvable brand. It should also pin silence for null values, for recognised values and for the `Unknown` code in any letter case. Each case should assert the mapped value as well, because leaving the results alone is half of the requirement. `funding` goes through `cardFundingMapper.decodeFunding`, and how that treats an unfamiliar string still has to be checked there, so I leave it out.

@@ -11,6 +11,7 @@
 import com.zenrelin.data.stripe.model.card.CardFieldCheckStatus
 import com.zenrelin.data.stripe.model.card.CardRepoModel
 import com.zenrelin.data.stripe.net.model.response.CardNetModel
+import java.util.logging.Logger
 import mapper.Mapper
 
 class CardRepoMapper constructor(
@@ -63,14 +64,14 @@
             addressLine1Check = cardNetModel.addressLine1Check?.let {
                 // A null check value, or a null result from get, falls back to UNCHECKED.
                 CardFieldCheckStatus.get(it)
-            } ?: CardFieldCheckStatus.UNCHECKED,
+            } ?: uncheckedFallback("addressLine1Check", cardNetModel.addressLine1Check, cardNetModel.id),
             addressLine2 = cardNetModel.addressLine2,
             addressCity = cardNetModel.addressCity,
             addressState = cardNetModel.addressState,
             addressZip = cardNetModel.addressZip,
             addressZipCheck = cardNetModel.addressZipCheck?.let {
                 CardFieldCheckStatus.get(it)
-            } ?: CardFieldCheckStatus.UNCHECKED,
+            } ?: uncheckedFallback("addressZipCheck", cardNetModel.addressZipCheck, cardNetModel.id),
             addressCountry = cardNetModel.addressCountry,
             brand = CardBrand.values()
                 .firstOrNull { cardBrand ->
@@ -81,11 +82,14 @@
                     // matches or the match is Unknown, the same string is retried as a brand code
                     // through fromCode.
                     it != CardBrand.Unknown
-                } ?: CardBrand.fromCode(cardNetModel.brand), // Handle also codes
+                } ?: CardBrand.fromCode(cardNetModel.brand).also { // Handle also codes
+                    logUnknownBrand(it, cardNetModel.brand, cardNetModel.id)
+                },
             expiryMonth = cardNetModel.expiryMonth,
             expiryYear = cardNetModel.expiryYear,
             countryCode = cardNetModel.countryCode,
-            cvcCheckStatus = CardFieldCheckStatus.get(cardNetModel.cvcCheckStatus) ?: CardFieldCheckStatus.UNCHECKED,
+            cvcCheckStatus = CardFieldCheckStatus.get(cardNetModel.cvcCheckStatus)
+                ?: uncheckedFallback("cvcCheckStatus", cardNetModel.cvcCheckStatus, cardNetModel.id),
             fingerprint = cardNetModel.fingerprint,
             funding = cardFundingMapper.decodeFunding(cardNetModel.funding),
             last4 = cardNetModel.last4,
@@ -101,4 +105,28 @@
         )
     }
 
+    // Supplies UNCHECKED for a check status that could not be resolved. A missing value is normal,
+    // so a warning is logged only when the network did send something.
+    private fun uncheckedFallback(field: String, netValue: String?, cardId: String?): CardFieldCheckStatus {
+        if (netValue != null) {
+            logger.warning("Card $cardId: unrecognised $field \"$netValue\", using UNCHECKED")
+        }
+        return CardFieldCheckStatus.UNCHECKED
+    }
+
+    // Logs a brand value that resolved to Unknown, unless the network itself reported it as unknown.
+    private fun logUnknownBrand(brand: CardBrand, netValue: String?, cardId: String?) {
+        if (brand == CardBrand.Unknown &&
+            netValue != null &&
+            !netValue.equals(CardBrand.Unknown.code, ignoreCase = true)
+        ) {
+            logger.warning("Card $cardId: unrecognised brand \"$netValue\", using Unknown")
+        }
+    }
+
+    private companion object {
+        // Messages carry only the card id, the field and the raw value, never other card details.
+        val logger: Logger = Logger.getLogger(CardRepoMapper::class.java.name)
+    }
+
 }
